While an unblock request is running, nothing tells the blocked-list screen which user it concerns. Each call hands back a result that stays silent if the request fails, and the shared error carries no user id, so a row cannot be shown as busy and released reliably.

Please let the screen observe the ids of all users whose unblock is still running, and ask the same about a single user. A user must stop counting as running on success, refusal or failure, and overlapping requests must not disturb each other. Existing results, errors and loading behaviour stay as they are.

The function removeUserFromBlockList creates a new resultLiveData for every call, sends a network-only query with the id in reportId, and returns that LiveData. When a reply arrives, the success callback posts Pair(true, msg) for status "1" and Pair(false, msg) for anything else. That works for a caller who only wants the outcome of a request that came back with a status.

The weak spot is the time before the outcome, and the case where there is none. In onError the code hides the loading bar and posts Pair(false, e.localizedMessage) to errorLiveData. The returned LiveData gets nothing, and the shared error does not say which user it was about. A screen that greys out a row when the button is tapped therefore has no dependable signal for waking that row again.

Take two users, "41" and "57", unblocked shortly after each other, where "41" comes back with status "1" and "57" fails. Today the LiveData for "41" receives Pair(true, msg), the one for "57" stays empty for good, and errorLiveData receives a false flag plus a message. With the new state, observers can see a set holding "41" and "57", then one holding only "57", then an empty set. The two existing outputs are exactly what they were.

I considered making onError post Pair(false, message) to resultLiveData, which looks like the shortest way to release a row. That would alter what present callers receive: the blocked-list fragment observes the returned object, and it would probably start reacting to failures it now learns about through errorLiveData. It would also say nothing about requests still under way. A separate, additive piece of state leaves that contract alone.

The view model is the right owner because it starts the request and holds the callback that ends it. The fragment observes with its view lifecycle, so anything it tracked itself would probably be lost when its view is recreated, while the request carries on. A LiveData on the view model can simply be observed again. For a row being bound at this moment, a direct yes-or-no question is handier than an observer, so I want isUnblockPending beside pendingUnblockLiveData.

For the bookkeeping, a plain set of ids is tempting but wrong when the same user is submitted twice. With "41" sent twice, the first reply would remove "41" although the second request is still open. I key a map by the LiveData created for each request and store the user id as its value. After the first reply one entry for "41" remains, so the published set still contains it, and only the second reply clears it. The object already exists once per call, so no extra token is needed.

That key also makes finishing harmless to repeat. Besides onSuccess and onError the callback has somethingWentWrong, which is empty in this request. I expect it to mark a request that will bring no usable reply, but whether it can fire together with onError still has to be checked in the base callback. Calling finishUnblock from all three is safe either way: the second call finds no entry under that key, removes nothing and publishes nothing. I leave the other behaviour of somethingWentWrong alone, since what the loading bar should do there is a different question.

Threading needs some care. The callbacks use postValue, which suggests they may run away from the main thread, and postValue only delivers later, with a newer pending value replacing an older one. Reading the current value of the LiveData and adding an id to it could then lose an update. So the map is the source of truth, every access to it is synchronized, and the snapshot is posted inside the same block so that snapshots are posted in the order of the changes. An observer may skip an intermediate set, but it ends on the latest one.

Order matters within the callbacks as well. I clear the pending entry after the result or the error has been posted. If it went first, a row could look ready again just before the screen hears that the unblock succeeded and takes the user away. At the start, I register the request after the query has been built and directly before it is handed to awsClient, so a failure while building cannot leave a user marked as running forever.

One odd input deserves a mention. The fragment passes an empty string when an item has no id, and that call must go on working. It is tracked under the empty string like any other value, so several items without an id would share one pending state. That is tolerable, and rejecting the call here would change existing behaviour.

The LiveData holds no value until the first unblock starts. I prefer to document this rather than set an empty set during construction: an observer that hears nothing has nothing to grey out, and isUnblockPending returns false from the beginning. Some comments need attention too. The note in onError says that a failed request posts only to errorLiveData, which is no longer quite true, and the function's own description should mention that the user counts as pending until the request ends.

A test should use a fake client whose callbacks can be fired by hand. It should pin that the id is pending after the call, and that it is gone after status "1", after another status such as "0", after an error and after somethingWentWrong. Two requests for the same user should keep the id until both have ended, and firing two endings for one of them must not release the other. It should also confirm that an error still leaves the returned LiveData without a value and still posts the false flag to errorLiveData.

@@ -4,7 +4,9 @@
  * posted to blockListLiveData, while the loading bar and error state are posted to LiveData
  * inherited from the base view model. An unblock result goes to a fresh LiveData returned by each
  * call, not to shared state. Both requests read the user id from loggedUserData when they are
- * built, so a null value at that moment is sent as a null user id.
+ * built, so a null value at that moment is sent as a null user id. The ids of users whose unblock
+ * is still running are published through pendingUnblockLiveData, and isUnblockPending answers the
+ * same question for one user.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.blockedlist.viewmodel
 
@@ -46,6 +48,25 @@
         get() = blockListMutableLiveData
 
     /**
+     * Unblock requests that are still running, keyed by the LiveData returned for each request, so
+     * two requests for the same user are told apart. Access it only inside
+     * synchronized(pendingUnblocks), because callbacks may run on another thread than the caller.
+     */
+    private val pendingUnblocks = mutableMapOf<LiveData<Pair<Boolean, String>>, String>()
+
+    /**
+     * Private mutable backing for pendingUnblockLiveData.
+     */
+    private val pendingUnblockMutableLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the users whose unblock request is still running. It holds no value until the first
+     * unblock starts, and an empty set once all requests have ended.
+     */
+    val pendingUnblockLiveData: LiveData<Set<String>>
+        get() = pendingUnblockMutableLiveData
+
+    /**
      * Checks the cache without fetching anything, and shows the loading bar only when no cached
      * list exists.
      */
@@ -115,7 +136,8 @@
 
     /**
      * Each call returns its own LiveData, so a caller must observe the object returned by that
-     * call to see its result.
+     * call to see its result. Until the request ends, successfully or not, the user is also
+     * reported by pendingUnblockLiveData and isUnblockPending.
      */
     fun removeUserFromBlockList(blockedUserId: String): LiveData<Pair<Boolean, String>> {
         val resultLiveData = MutableLiveData<Pair<Boolean, String>>()
@@ -132,6 +154,8 @@
                 .reportId(blockedUserId)
                 .lang(SocialNetworkConstants.lang).build()
 
+        startUnblock(resultLiveData, blockedUserId)
+
         // Network-only, so a cached reply cannot stand in for the unblock action.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -150,21 +174,52 @@
                             }  else {
                                 resultLiveData.postValue(Pair(false, response.SocialNetworkInputApi()?.msg() ?: ""))
                             }
-                        }
-
-                        override fun somethingWentWrong() {}
+                            // Released after the result is posted, so observers hear the outcome
+                            // first.
+                            finishUnblock(resultLiveData)
+                        }
+
+                        override fun somethingWentWrong() {
+                            finishUnblock(resultLiveData)
+                        }
 
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             loadingBarLiveData.postValue(false)
                             e.printStackTrace()
-                            // A failed request posts only to the shared errorLiveData, with a
-                            // false flag, so the returned resultLiveData gets no value in that
-                            // case.
+                            // A failed request posts its error only to the shared errorLiveData,
+                            // with a false flag, so the returned resultLiveData gets no value in
+                            // that case. The user still stops being pending.
                             errorLiveData.postValue(Pair(false, e.localizedMessage))
+                            finishUnblock(resultLiveData)
                         }
                     }
                 )
 
         return resultLiveData
     }
+
+    /**
+     * Tells whether at least one unblock request for this user is still running.
+     */
+    fun isUnblockPending(blockedUserId: String): Boolean {
+        return synchronized(pendingUnblocks) { pendingUnblocks.containsValue(blockedUserId) }
+    }
+
+    private fun startUnblock(request: LiveData<Pair<Boolean, String>>, blockedUserId: String) {
+        synchronized(pendingUnblocks) {
+            pendingUnblocks[request] = blockedUserId
+            pendingUnblockMutableLiveData.postValue(pendingUnblocks.values.toSet())
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request; only the first call has an effect.
+     */
+    private fun finishUnblock(request: LiveData<Pair<Boolean, String>>) {
+        synchronized(pendingUnblocks) {
+            if (pendingUnblocks.remove(request) != null) {
+                pendingUnblockMutableLiveData.postValue(pendingUnblocks.values.toSet())
+            }
+        }
+    }
 }
